On the add/modify/unbind bank card screen, the bank the user picks from the bank type list does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the process while another screen is on top. The typed card number and name are still there, but the bank line falls back to empty or to the bank from the passed-in info, and the type id that would be submitted falls back with it. In modify mode this can quietly submit the old bank. The picked bank and its type id should survive recreation.

The screen keeps the chosen bank in two places. The visible name sits in bankNameText. The id that goes to the server sits in the plain field bankTypeId. Both are filled in two ways. setupViews copies them from bankInfo when a non-empty "info" extra was parsed. onActivityResult sets them for request code 1002, writing the BankType name with ",储蓄卡" appended into bankNameText and String.valueOf of the numeric id into bankTypeId.

Nothing stores either value when the activity goes away. bankTypeId is an ordinary instance field, so a new instance starts with "" and then takes whatever setupViews gives it. bankNameText is a plain TextView, and by default a TextView does not save its text unless the layout asks for it, so it probably comes back empty or with the info value. The EditTexts that have ids are different: Android's own view state saving restores what the user typed in them. After a rotation the screen is therefore inconsistent. The card number and name the user entered are still there, but the bank is gone.

Here is a concrete case in add mode with no info extra. The user picks a bank named "工商银行" with id 5, so the text reads "工商银行,储蓄卡" and bankTypeId is "5". After a rotation, bankNameText is empty and bankTypeId is "". Pressing submit now stops at the first check with "请选择银行。", even though the user already chose. In modify mode it is worse. Suppose the info extra carried "建设银行" with id "3" and the user switched to id 5. Recreation runs setupViews again, which puts back "建设银行" and "3". The checks all pass, and submitBinding sends the old type id without the user noticing.

The fix is the normal Android route. I override onSaveInstanceState to put the current bankNameText text and bankTypeId into the bundle under two keys, and I read them back in onCreate. The order matters because setupViews unconditionally overwrites bankTypeId and the bank name whenever bankInfo is non-null. So the restore has to run after setupViews, and the saved values then win over the info prefill. That is what we want, since a saved state either equals the prefill or reflects a later pick.

Writing the pick into PreferenceHelper, the way the code cooldown time is kept, would be wrong here. That would leak a bank choice into the next, unrelated visit of the screen, and into both add and modify flows. Instance state is scoped to exactly this activity instance's lifetime, which matches how long a pick should matter.

There are a few edge cases. A bundle from a first launch is null, so the restore is skipped. If the saved bank name is empty, nothing was ever chosen or prefilled, and I leave whatever setupViews set instead of writing empty strings over it. The same applies if the id key is missing. When the activity is recreated while the bank list is still open, onActivityResult is delivered after onCreate. A fresh pick then still overrides the restored one, so the restore never hides a newer choice.

Unbind mode also benefits. The details block is hidden there, but submitBinding still validates bank name, account and name before blanking them, and it sends bankTypeId as it stands. Keeping bankTypeId across recreation keeps the unbind request unchanged from before the rotation.

I define the override as public, like the file's other lifecycle overrides. This is legal whatever visibility BaseActivity uses, because widening from protected is allowed. The bundle keys are local to this screen and are not stored anywhere persistent, so no server protocol or saved preference format changes. requestCode, timerTickMessage and timerDoneMessage, which other classes read, stay as they are. No new import is needed because Bundle is already imported and StringUtils.isEmpty is already used on strings.

Some comments need updating. The class header and the comment on bankTypeId currently describe only the info extra and the pick as sources. Now a restored state is a third source. The onActivityResult comment also says the picked id is what the next submit sends, and I will add that the pick is kept across recreation.

A test should pin down a few things. First, picking id 5 and then recreating the activity leaves bankNameText as "工商银行,储蓄卡" and makes submitBinding pass "5" as the type id. Second, in modify mode with an info extra, a pick followed by recreation does not fall back to the info id. Third, a fresh start with no saved state still shows the info values, or an empty bank line in add mode.

@@ -5,7 +5,8 @@
  * sendVerifyCode and submitBinding. The one-minute code cooldown shares its preference key with
  * the Ali account screen: sendVerifyCode stores the time and starts a Timer, onPause cancels it,
  * and onResume's refreshCountdown resumes from the stored time. submitBinding sends the picked
- * bankTypeId along with the field values.
+ * bankTypeId along with the field values. The shown bank name and bankTypeId are kept in the
+ * instance state, so a bank picked before the activity is recreated is still the one submitted.
  */
 package com.calrovan.orderpo.ui.activity.account;
 
@@ -55,6 +56,12 @@
     final int timerTickMessage = 10001;
     final int timerDoneMessage = 10002;
     /**
+     * Bundle keys that carry the shown bank name and bankTypeId across a recreation of the
+     * activity.
+     */
+    static final String STATE_BANK_NAME = "state_bank_name";
+    static final String STATE_BANK_TYPE_ID = "state_bank_type_id";
+    /**
      * Created with the activity itself; the countdown task scheduled by startCountdown runs on the
      * Timer's thread.
      */
@@ -71,8 +78,9 @@
     String realName = "";
     String accountNo = "";
     /**
-     * Set from the info extra or from a picked bank type. Unlike the other strings it is not
-     * blanked when unbinding, so the unbind request still carries it.
+     * Set from the info extra or from a picked bank type, and restored from the saved instance
+     * state after a recreation. Unlike the other strings it is not blanked when unbinding, so the
+     * unbind request still carries it.
      */
     String bankTypeId = "";
     com.calrovan.orderpro.bean.WalletInfo bankInfo;
@@ -102,6 +110,26 @@
 	// This button must be assigned before setupViews, which sets its click listener.
 	getCheckNumButton = (Button) findViewById(R.id.get_checknum);
 	setupViews();
+	// setupViews fills the bank from the info extra; a bank saved before the activity was
+	// recreated takes precedence over it, so this must run afterwards.
+	if (savedInstanceState != null) {
+	    restorePickedBank(savedInstanceState);
+	}
+    }
+
+    /**
+     * Puts back the bank name and bankTypeId stored by onSaveInstanceState. When nothing was
+     * shown before the recreation, the values set by setupViews are left alone.
+     */
+    private void restorePickedBank(Bundle state) {
+	String savedBankName = state.getString(STATE_BANK_NAME);
+	String savedTypeId = state.getString(STATE_BANK_TYPE_ID);
+	if (StringUtils.isEmpty(savedBankName) || savedTypeId == null) {
+	    return;
+	}
+	LogUtil.d(className, "restore bank: " + savedBankName + " banktypeId = " + savedTypeId);
+	bankNameText.setText(savedBankName);
+	bankTypeId = savedTypeId;
     }
 
     private void setupViews() {
@@ -301,10 +329,22 @@
     }
 
     /**
+     * The bank name view does not keep its text by itself and bankTypeId is a plain field, so
+     * both are stored here; the typed EditText contents are restored by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_BANK_NAME, bankNameText.getText().toString());
+	outState.putString(STATE_BANK_TYPE_ID, bankTypeId);
+    }
+
+    /**
      * Overrides without calling super. A null Intent is ignored; otherwise only request code 1002
      * is handled, and the result code is not checked. The "BankInfo" JSON becomes a BankType whose
      * name, with a fixed suffix, fills the bank field, and whose id replaces bankTypeId, so the
-     * next submit sends the picked type.
+     * next submit sends the picked type. Both are saved with the instance state, so the pick
+     * survives a recreation; a result delivered after a recreation replaces the restored values.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
